On the email binding screen, the wait that starts after a captcha has been sent is forgotten as soon as the user leaves. Coming back a few seconds later shows no countdown, so another code can be requested straight away. The screen should reopen with the time still left on the wait. A completed bind should end the wait, so that a later visit starts fresh.

When a reply arrives with flag 101, accessSuccess calls super.accessSuccess and then captchaInput.startCountdown(60), and does nothing more. The handler keeps no record of when the wait began, so the only trace of it lives in that one view. If the user goes back and opens the screen again, the fragment works with a new captchaInput that knows nothing of the code just sent, and the captcha button is probably ready to tap again.

The wait therefore has to outlive the view and also the fragment instance, since navigating back in probably builds a new one. I keep it in a static field, the same approach this handler already relies on with UserCenterFrag.shouldFetchUserInfo. Storing it in preferences would also survive a process restart, but that is a lot of machinery for a one-minute wait. I store the end of the wait rather than its start, because zero then naturally means that nothing is pending: zero minus the current time is never positive. The clock is SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

Where the countdown resumes matters. Attaching a click listener makes an Android view clickable again, so if startCountdown blocks taps through the clickable state, resuming before the captcha listener is attached could undo the block. I resume inside initEvent just before the sendCodeText listener, when the captcha listener is already in place. How EditerIconView blocks taps still has to be checked, but this order is safe either way.

Suppose the 101 reply arrives when the clock reads 100000 ms. The present code starts a 60 count and forgets it, so reopening at 125400 shows no countdown. With the new field the end is 160000, the remainder is 34600 ms, and rounding up starts a 35 count. Rounding up means the resumed wait never finishes before the first one would have. Reopening at exactly 160000 leaves a remainder of zero, and no countdown starts. A first request still starts at 60, now through a named constant so that the displayed wait and the stored end cannot drift apart.

The other branch of accessSuccess, which treats the reply as a finished bind, resets the field to zero. Without that, a later visit would inherit a wait belonging to a task already done. The field is not tied to an address or an account, so someone who switches account within the minute also sees the remaining wait; I accept that, because the countdown on an open screen takes no account of the typed address either. A test should pin down the 35 count after 25.4 seconds, no countdown at or past the end, no countdown on a first visit, and none after a successful bind.

@@ -9,6 +9,7 @@
 package com.dc.angry.plugin_lp_dianchu.ui;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
      * to the account that is current when the user submits, not when the screen opened.
      */
     private GameAccountBean accountBean;
+
+    /**
+     * Length of the wait between two captcha requests.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current captcha wait ends, or 0 when none is
+     * pending. Static so that the wait survives leaving this screen and opening it again.
+     */
+    private static long captchaCountdownEnd = 0;
 
 
     @Override
@@ -122,6 +133,14 @@
                 }
             }
         });
+
+        // Continue a wait left over from an earlier visit. This comes after the captcha listener is
+        // attached, because attaching a listener makes a view clickable again.
+        final long remainingMillis = captchaCountdownEnd - SystemClock.elapsedRealtime();
+        if(remainingMillis > 0){
+            // Rounded up so the resumed wait never ends before the first one would have.
+            captchaInput.startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
 
         sendCodeText.setOnClickListener(new DebouncedClickListener(pageId,"behavior_6052") {
             @Override
@@ -171,8 +190,11 @@
         // by flag.
         super.accessSuccess(result);
         if(result.flag == 101){//验证码获取成功
-            captchaInput.startCountdown(60);
+            captchaCountdownEnd = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+            captchaInput.startCountdown(CAPTCHA_COUNTDOWN_SECONDS);
         }else{
+            // The captcha has been used, so the next visit starts without a wait.
+            captchaCountdownEnd = 0;
             // Any successful reply without flag 101 is taken as a finished bind. The static flag
             // on UserCenterFrag is set, and sendCodeText is used only as the view from which the
             // nav controller is found to pop back.
